When the reader's theme changes, the only way to recolor its paints is a full layout call. That recomputes padding, text sizes and page capacity, although only colors have changed. The no-argument variant also goes back to the display width, so a page laid out at another width changes shape. Callers need a way to bring all paints to the current theme's colors while geometry, text sizes, typefaces and the paint objects stay as they are. If a theme color cannot be read, the paints should keep their old colors together. Existing layout calls should give the same results as today.

Today the colors of the paints are set only inside `applyLayout`, in between the text sizes, styles and typefaces. `textPaint.color` comes right after its alignment, the header paints get their colors next to their sizes, and the page number, footer and chapter time paints are colored just after they are copied from `textPaint`. A theme change therefore has no path of its own. Whoever wants new colors must ask for a whole layout pass and accept everything else that the pass writes.

That is more than wasted arithmetic, because a layout pass needs a size. `applyLayoutDefault` calls `applyLayout(-1, -1)`, and its comment says that it uses the display width and keeps the previous height. That is harmless if the last layout used the display width too. If the last layout used a narrower content width, the call replaces that width, and everything derived from it moves as well.

The program does mix these calls. The vertical short view calls both `applyLayoutForActivity` and `applyLayoutDefault`, and the manager for short setting changes calls `applyLayoutDefault`. I infer that some of those calls follow a theme change, which still has to be checked in each caller. I leave the callers alone here. The point is to give them a call that matches a pure color change, so that each can move over once its trigger is confirmed.

A concrete case shows the difference. Suppose the page was laid out at a width of 1000 on a display 1080 wide, and the body color goes from 0xFF222222 to 0xFFCCCCCC. Under the present lines, `applyLayoutDefault` gives `textPaint` the color 0xFFCCCCCC but also turns `screenWidth` from 1000 into 1080. With `applyThemeColors`, `textPaint.color` becomes 0xFFCCCCCC and `screenWidth` stays 1000, because the method assigns nothing but paint colors.

One alternative is to remember the last width and height and have the theme path call `applyLayout` with them again. That would keep the width, but it would still read the reader settings again. A font size or margin setting that had changed without a layout call would then take effect as a side effect of a theme switch. It would also replace the copied paints with new objects. A color-only method has neither effect, and its name tells the caller exactly what it does.

I also do not want a second, independent list of theme lookups next to the one in `applyLayout`, because the two would drift apart. So `readThemeColors` becomes the single place that turns the theme into five numbers: text, secondary, background, long press and tint. Both paths use it. It reads `ShortTheme.currentModel` once, so the present rule that one pass colors its paints from one theme model still holds. `ShortTheme.fontColor` remains a separate read, as it is now.

The seven paints that are never copied from another one get their colors in `applyBaseColors`, which both paths share. In `applyLayout` I call it after the sizes, styles and typefaces are set, and before `Paint(textPaint)` is first used. That order matters, since the chapter name paint and the line paint get no color of their own and inherit the body color through the copy. Coloring `textPaint` after the copies would leave those two with the previous theme.

The three secondary copies, `numberPaint`, `footer` and `chapterTime`, keep their color assignment inside `applyLayout`, now from `colors.secondary`. `applyThemeColors` sets the same color on the corresponding fields, which repeats three short assignments. I accept that repetition. A single coloring step at the end of the layout pass would mean that `footerPaint` and its neighbours are already stored in their fields while they still carry the body color. Coloring each local copy before it is stored avoids that intermediate state.

In `applyThemeColors` the inherited colors have to be written out, because no copying takes place there. `chapterNamePaint` and `linePaint` therefore get `colors.text` explicitly. These are the two easiest to forget, since no color assignment for them exists in the layout code. Without those assignments, a switch from dark text to light text would leave chapter titles dark on a dark background until the next layout call.

The paints are changed in place and never replaced. A drawing element that has held on to `footerPaint` since the last layout call therefore draws with the new color on its next draw. The caller still has to trigger the redraw, because this class holds no view to invalidate. Changing a color does not affect text measurement, so line breaks that were measured with these paints remain valid.

Failure handling deserves care. Suppose the lookup of the long press color throws. Under the present lines, the body, header, subheader, background and bold title paints already have the new theme, while the long press and tint paints keep the old one. With all colors read before the first paint is touched, such a failure changes no color at all. `applyThemeColors` prints the exception and returns, which is how `applyLayout` treats its own exceptions.

The move has one consequence in `applyLayout` itself. The theme model is read near the start today, so an exception from `ShortTheme.currentModel` stops the pass before the height is stored. In the new order, the geometry and the sizes of the base paints are already assigned when that read happens. I think this is the better outcome, since a broken theme should not block the page geometry. When nothing throws, the pass produces the same sizes, colors and typefaces as before.

Calling the new method before any layout must be safe as well. `pageNumberPaint` is null at that point, so it is colored through a safe call and simply skipped. The other fields hold default paints, which take the colors and are then overwritten or configured by the first layout pass. The comment above `footerPaint` says that these paints hold plain defaults until a layout pass has assigned them, so it needs an exception for colors. The method also takes the same lock as `applyLayout`, so a recoloring cannot run in the middle of a layout pass on another thread.

A test should lay out at a width that differs from the display width, switch the theme, call `applyThemeColors`, and check that `screenWidth`, `pageCapacity`, `contentRect` and all text sizes are unchanged. It should also check the color of all twelve paints, above all `chapterNamePaint` and `linePaint`, and that each field still holds the same object. A second case should make one theme lookup throw and expect every old color to remain. A third should call the method on a new instance and expect `pageNumberPaint` to stay null.

@@ -5,7 +5,8 @@
  * and the content rectangle. They then configure every paint from those numbers. The public fields
  * keep the last computed values and are read by other code such as TextMetrics, so they change
  * whenever a layout call runs. Call updateStatusBarHeight before a layout call, because contentTop
- * reads statusBarHeight.
+ * reads statusBarHeight. After a change of theme alone, applyThemeColors recolors the paints and
+ * leaves the geometry of the last layout call untouched.
  */
 package app.layout
 
@@ -51,8 +52,6 @@
     fun applyLayout(width: Int, height: Int) {
         try {
             Logger.log(TAG, "width: $width, height: $height")
-            // Read once, so every paint colored from it in this pass uses the same theme model.
-            val whereFirstParameterNotNullTheme = ShortTheme.currentModel
 
             // A height of zero or less leaves the previous screenHeight in place, which stays 0
             // until a positive height arrives.
@@ -127,30 +126,24 @@
             // textPaint is configured before the derived paints below, because they copy it.
             textPaint.textSize = textSize.toFloat()
             textPaint.textAlign = Paint.Align.LEFT
-            textPaint.color = ShortTheme.fontColor
             // TYPEFACE is loaded once when this object is built, whereas the header paints re-read
             // getResolvedTypeface on every layout pass.
             textPaint.typeface = TYPEFACE
             headerPaint.textSize = ConvertUtils.dpToPx(15f).toFloat()
-            headerPaint.color = whereFirstParameterNotNullTheme.fontColorH2
             headerPaint.typeface = ReaderSettings.getResolvedTypeface()
             subHeaderPaint.textSize = ConvertUtils.dpToPx(15f).toFloat()
-            subHeaderPaint.color = ShortTheme.fontColor
             subHeaderPaint.typeface = ReaderSettings.getResolvedTypeface()
             backgroundPaint.style = Paint.Style.FILL
-            backgroundPaint.color = whereFirstParameterNotNullTheme.getAreaBackgroundColor()
             boldTitlePaint.textSize = ConvertUtils.dpToPx(20f).toFloat()
-            boldTitlePaint.color = ShortTheme.fontColor
             boldTitlePaint.isFakeBoldText = true
             boldTitlePaint.typeface = TYPEFACE
             longPressPaint.style = Paint.Style.FILL
-            longPressPaint.color = whereFirstParameterNotNullTheme.getColorWithAlpha(
-                whereFirstParameterNotNullTheme.longPressBackgroundColorRes,
-                1f,
-            )
             tintPaint.style = Paint.Style.FILL
-            tintPaint.color = whereFirstParameterNotNullTheme.tintColor
             tintPaint.strokeWidth = DisplayUtil.dpToPxFloat(1f)
+            // The base paints are colored before the copies below are made, because the chapter
+            // name and line paints take their color from textPaint.
+            val colors = readThemeColors()
+            applyBaseColors(colors)
             // Each copy of textPaint inherits its size, color, alignment and typeface, then
             // overrides only what differs; the chapter name is 1.3 times the body size and bold.
             val p = Paint(textPaint)
@@ -159,16 +152,16 @@
             chapterNamePaint = p
             val numberPaint = Paint(textPaint)
             numberPaint.textSize = pageNumberSize.toFloat()
-            numberPaint.color = whereFirstParameterNotNullTheme.fontColorH2
+            numberPaint.color = colors.secondary
             pageNumberPaint = numberPaint
             val footer = Paint(textPaint)
             footer.textSize = footerTextSize.toFloat()
-            footer.color = whereFirstParameterNotNullTheme.fontColorH2
+            footer.color = colors.secondary
             footerPaint = footer
             val chapterTime = Paint(textPaint)
             chapterTime.textSize = chapterTimeSize.toFloat()
             chapterTime.textAlign = Paint.Align.LEFT
-            chapterTime.color = whereFirstParameterNotNullTheme.fontColorH2
+            chapterTime.color = colors.secondary
             chapterTimePaint = chapterTime
             val line = Paint(textPaint)
             line.strokeWidth = ConvertUtils.dpToPx(1f).toFloat()
@@ -215,6 +208,54 @@
      */
     fun applyLayoutDefault() {
         applyLayout(-1, -1)
+    }
+
+    /**
+     * Recolors every paint from the current theme. Geometry, text sizes and typefaces stay as the
+     * last layout call left them, and the paints are changed in place, so references taken since
+     * that call show the new colors too. All colors are read before the first paint is touched: if
+     * a read throws, the exception is printed and every paint keeps its old color.
+     */
+    @Synchronized
+    fun applyThemeColors() {
+        try {
+            val colors = readThemeColors()
+            applyBaseColors(colors)
+            // In applyLayout these two inherit the body color by copying textPaint.
+            chapterNamePaint.color = colors.text
+            linePaint.color = colors.text
+            // Still null when no layout pass has run yet.
+            pageNumberPaint?.color = colors.secondary
+            footerPaint.color = colors.secondary
+            chapterTimePaint.color = colors.secondary
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun readThemeColors(): ThemeColors {
+        // Read once, so every color taken from it belongs to the same theme model.
+        val theme = ShortTheme.currentModel
+        return ThemeColors(
+            text = ShortTheme.fontColor,
+            secondary = theme.fontColorH2,
+            background = theme.getAreaBackgroundColor(),
+            longPress = theme.getColorWithAlpha(theme.longPressBackgroundColorRes, 1f),
+            tint = theme.tintColor,
+        )
+    }
+
+    /**
+     * Colors the paints that are not copies of textPaint, and textPaint itself.
+     */
+    private fun applyBaseColors(colors: ThemeColors) {
+        textPaint.color = colors.text
+        headerPaint.color = colors.secondary
+        subHeaderPaint.color = colors.text
+        backgroundPaint.color = colors.background
+        boldTitlePaint.color = colors.text
+        longPressPaint.color = colors.longPress
+        tintPaint.color = colors.tint
     }
 
     // widths and heights
@@ -236,8 +277,8 @@
      */
     var pageNumberPaint: Paint? = null
     /**
-     * These paints hold plain defaults until an applyLayout call has completed past their
-     * assignment.
+     * These paints hold plain defaults, apart from a color set by applyThemeColors, until an
+     * applyLayout call has completed past their assignment.
      */
     var footerPaint: Paint = Paint(DEFAULT_PAINT_TYPE)
     var chapterNamePaint: Paint = Paint(DEFAULT_PAINT_TYPE)
@@ -284,6 +325,17 @@
 
     // resolved typeface based on reader settings
     private val TYPEFACE: Typeface = ReaderSettings.loadFontTypeface()
+
+    /**
+     * The theme's color values by role, as read in one go by readThemeColors.
+     */
+    private class ThemeColors(
+        val text: Int,
+        val secondary: Int,
+        val background: Int,
+        val longPress: Int,
+        val tint: Int,
+    )
 
     companion object {
         const val TAG = "ReaderPaint"
